Swiping away a mission timer notification always brings it back 30 seconds later, however often the user has already dismissed it. Someone who cannot attend to the mission right now is interrupted about twice a minute without end.

Repeated dismissals for the same mission should make the reminder return at growing intervals, up to five minutes. The first dismissal should still bring it back after 30 seconds. Opening the notification should start the intervals over, and so should a dismissal unrelated to the previous reminder. Missions must not affect each other, and reminders must never stop.

The swipe handler has no memory. `onSwipe` cancels the pending timer intent for the mission and then calls `scheduleTimerForMission` with the current time plus `30 * 1000`. Nothing in that call depends on what happened before, so the tenth swipe gets the same treatment as the first. A user who swipes is usually saying "not now", and the present answer to that is always half a minute.

With concrete times the difference is easy to see. Suppose the user swipes at second 0, the reminder returns at second 30, and the user swipes it again at second 35. Today the next reminder is scheduled for second 65, and the one after a swipe at second 70 for second 100. With a doubling delay, the swipe at second 0 still gives second 30, but the swipe at second 35 gives a delay of 60 seconds and so second 95. A swipe at second 100 then gives 120 seconds and so second 220.

I want doubling with an upper limit rather than a longer fixed delay. A longer fixed delay would make the first reminder late for everyone, including the user who swiped by accident, and the first swipe should keep its 30 seconds. Doubling gives 30, 60, 120 and 240 seconds, and the next step of 480 is cut to 300. The limit matters because this is a mission timer: the reminder may become less frequent, but it has to keep coming. For the same reason I do not add a maximum number of swipes after which it stops.

The state has to live in the companion object. `NotificationActivity` implements the receiver interface by delegating to a freshly constructed `DefaultMissionTimerNotificationReceiver()`, so each activity instance gets its own receiver, and a field on the instance would probably be empty again at the next swipe. A map in the companion object, keyed by mission, survives as long as the process does and keeps missions separate. The constructor stays without arguments, so the delegation compiles as it does today.

The map does not survive process death. If Android kills the app between two reminders, the next swipe finds no entry and gets 30 seconds, which is exactly what happens now. Writing the delay to shared preferences would close that gap, but it would add to the stored data for something that only affects convenience. I accept the fallback to the shortest delay, because it errs towards reminding too early rather than too late.

A series of swipes also needs an end, otherwise a mission whose timer goes off again hours later would start with the delay left over from earlier. I therefore store the delay together with the time at which the reminder is due, as a `SwipeStreak`. A swipe continues the series only if it happens between that time and ten minutes after it. If the reminder was due at second 95 and the user swipes at second 100, the delay doubles. If the user swipes more than 600 seconds after second 95, the delay is 30 seconds again.

The lower bound of that range is deliberate as well. A swipe before the due time cannot belong to the reminder scheduled by the previous swipe, so it probably comes from a timer that other code has set for the same mission. That counts as a new series. The same check covers a device clock that is set back, since the current time then lies before the stored due time and the delay simply returns to 30 seconds. A clock set far forward lands beyond the window, with the same result.

Opening the notification means that the user has responded, so `onOpen` forgets the series for that mission. It does this before the choice between `restartAppInForeground` and `openApplicationForNotificationId`, so both ways of opening behave alike. The branch for a mission without a stored timer also drops the entry, because there is no timer left that the series could refer to. That branch still logs its error and returns as before.

As the map key I use the mission string read from the intent, and not `timer.mission`. It is the value that `getTimerForMission` already takes as its parameter, and it is available in the branch where no timer was found. Since the extra can be null, the key type is `String?`, which avoids a separate null check. The calls to the timer module keep using `timer.mission`. The map needs no locking as long as the receiver is called from activity callbacks on the main thread, which is probably the case but worth checking.

A test should send swipe intents and check the times passed to `scheduleTimerForMission`. It should pin down the delays of 30, 60, 120, 240 and 300 seconds, and that a further swipe stays at 300. It should also cover the return to 30 seconds after an open, after a swipe outside the ten-minute window and after a swipe before the due time, plus two missions swiped alternately. Because the map is shared by all instances, such tests need a different mission name per case. `nextSwipeDelay` receives the current time as a parameter, so the delay and the scheduled time are based on the same clock reading.

@@ -3,8 +3,9 @@
  * looks up that mission's Timer in shared preferences and dispatches on the intent action. Opening
  * the notification hands off to the React Native side through NotificationUtil, or restarts the
  * app when no React context exists. Swiping it away cancels the pending timer and schedules it
- * again 30 seconds later. Intents whose mission has no stored timer are dropped before the action
- * is read.
+ * again 30 seconds later. Each further swipe in a row for the same mission doubles that delay, up
+ * to five minutes; opening the notification starts over at 30 seconds. Intents whose mission has
+ * no stored timer are dropped before the action is read.
  */
 package eu.lanmetix.missionplanner.modules.notification
 
@@ -20,7 +21,21 @@
 
     companion object {
         const val TAG = "DefMissionTimerNotRec"
+
+        // Delay after the first swipe; every further swipe in a row doubles it up to the maximum.
+        private const val FIRST_SWIPE_DELAY_MS = 30 * 1000L // 30 seconds
+        private const val MAX_SWIPE_DELAY_MS = 5 * 60 * 1000L // 5 minutes
+
+        // How long after the reminder was due a swipe still counts as a reaction to it.
+        private const val SWIPE_STREAK_WINDOW_MS = 10 * 60 * 1000L // 10 minutes
+
+        // Keyed by mission. Kept here because the receiver may be created anew for each
+        // notification intent; the streaks are lost together with the process.
+        private val swipeStreaks = HashMap<String?, SwipeStreak>()
     }
+
+    // The delay chosen for the latest swipe and the time at which the reminder is due again.
+    private class SwipeStreak(val delay: Long, val remindAt: Long)
 
     override fun onMissionTimerNotificationReceive(intent: Intent) {
         val mission = intent.getStringExtra(Intents.EXTRA_TIMER_MISSION)
@@ -30,14 +45,16 @@
         val timer = getTimerForMission(mission)
         if (timer == null) {
             Log.e(TAG, "Could not find timer inside the preferences??")
+            // Without a timer there is no reminder left that a streak could refer to.
+            swipeStreaks.remove(mission)
             return
         }
         when (intent.action) {
             Intents.ACTION_TIMER_NOTIFICATION_OPEN -> {
-                onOpen()
+                onOpen(mission)
             }
             Intents.ACTION_TIMER_NOTIFICATION_SWIPE -> {
-                onSwipe(timer)
+                onSwipe(mission, timer)
             }
             else -> {
                 Log.e(TAG, "None supported action: ${intent.action}")
@@ -45,8 +62,10 @@
         }
     }
 
-    private fun onOpen() {
+    private fun onOpen(mission: String?) {
         Log.d(TAG, "Clicked on the notification, trying to open the pending task")
+        // The user has responded, so the next swipe starts with the shortest delay again.
+        swipeStreaks.remove(mission)
         // forwardInfo is false when React Native has no current context; the app is then restarted
         // in the foreground instead of the timer notification id being sent to a headless task.
         if (!NotificationUtil.forwardInfo()) {
@@ -59,13 +78,15 @@
         }
     }
 
-    private fun onSwipe(timer: Timer) {
+    private fun onSwipe(mission: String?, timer: Timer) {
         Log.d(TAG, "Swiped away the notification, restarting soon")
-        // The pending timer intent is cancelled before a new one is scheduled for 30 000 ms after
-        // the current time.
+        // The pending timer intent is cancelled before a new one is scheduled. The delay depends
+        // on how often the notification of this mission was swiped away in a row.
         MainApplication.getInstance().timerModule.cancelPendingTimerIntentForMission(timer.mission)
+        val now = System.currentTimeMillis()
+        val delay = nextSwipeDelay(mission, now)
         MainApplication.getInstance().timerModule
-            .scheduleTimerForMission(timer.mission, System.currentTimeMillis() + 30 * 1000) // 30 seconds
+            .scheduleTimerForMission(timer.mission, now + delay)
     }
 
     private fun onRelaunch(timer: Timer) {
@@ -84,6 +105,22 @@
         }
     }
 
+    private fun nextSwipeDelay(mission: String?, now: Long): Long {
+        val streak = swipeStreaks[mission]
+        // A swipe before the reminder was due, or long after it, does not belong to that reminder
+        // and starts a new streak.
+        val continuesStreak = streak != null
+            && now >= streak.remindAt
+            && now <= streak.remindAt + SWIPE_STREAK_WINDOW_MS
+        val delay = if (streak != null && continuesStreak) {
+            (streak.delay * 2).coerceAtMost(MAX_SWIPE_DELAY_MS)
+        } else {
+            FIRST_SWIPE_DELAY_MS
+        }
+        swipeStreaks[mission] = SwipeStreak(delay, now + delay)
+        return delay
+    }
+
     private fun getTimerForMission(mission: String?): Timer? {
         val timers = SharedPreferencesManager.getTimersAsHashMap()
         val timer = timers?.get(mission)
